The badge tab always lists every badge, including those whose info line reads "未获得 · " and a condition. A user with few badges has to scroll past them to see what was actually earned, and a screen has no way to ask for earned badges only. Let a screen switch these rows off and on again while the tab is open, with the list redrawing by itself. The rows that remain keep their order. Row count and positions must match what is shown. Unless a screen asks for this, the tab stays as it is today.

The adapter joins five lists owned by the caller into one sequence, and the last one added is notReceived. getCount sums the sizes of the same five lists, so every badge the caller supplies becomes a row. Nothing between the lists and the screen can leave a row out. A screen that wants only earned badges would have to empty notReceived itself and refill it later, which is awkward because the adapter reads that list directly.

The first question is what counts as not received. Dropping the notReceived list looks like the obvious answer, but the info line does not depend on which list a badge came from. For a badge without a drawable resource, getView tests receiveStatus == 1 and otherwise writes "未获得 · " followed by conditionDesc. An entry in official whose receiveStatus is 0 therefore also reads as not received, and it would survive if I skipped only one list. The user would switch these rows off and still see one.

So I tie the option to what the row says. A small predicate, isNotReceived, is true when iconRes is 0 and receiveStatus is not 1, and getView uses the same predicate to choose its text. Within that branch iconRes is already 0, so the text for each badge stays exactly as it is. The iconRes part matters for the filter: a badge with its own drawable gets an empty info line whatever its receiveStatus is, so it never claims to be missing and should not disappear. The other side of this rule is that a badge in notReceived with receiveStatus 1 stays, because its row shows its description like any earned badge.

Filtering belongs in rows(), after the join. The order then follows from the existing addAll calls, and every lookup that goes through rows() sees the same sequence. getCount has to follow the same rule, because a count larger than the filtered list would make the ListView or GridView ask for a position past its end. When the option is on, getCount returns the size of rows(). When it is off, it keeps the plain sum, which avoids building a list just to count it.

Take two achievements with a drawable, three system badges with receiveStatus 1, no game badges, one official badge with receiveStatus 0 and four entries in notReceived, also with receiveStatus 0. Today getCount gives 10, and position 5 is the official badge with a "未获得 · " line. With the option off, both results are the same. With it on, getCount gives 5, positions 0 to 4 are the two achievements and the three system badges, and position 5 no longer exists.

The switch is a setter and not a constructor argument, since a user will want to flip it while the tab is open. AFriendly builds the adapter with the activity and five lists, and that call keeps compiling and gets the unfiltered tab because the field starts as false. The setter calls notifyDataSetChanged only when the value really changes, so it has to run on the main thread, and its comment says so.

One consequence needs care. The header comment says a position maps to a badge by adding up list sizes, and that stops being true once rows are hidden. I correct the comment and point callers of the setter to getItem. Any click handler that does this arithmetic itself still has to be checked before its screen turns the option on. If every row is hidden the count is 0, which is a normal empty adapter.

A test should pin the example above with the option off and on, and check that switching it off again restores 10 rows in the same order. It should also cover a badge with a drawable and receiveStatus 0, which must stay, and confirm that setting the same value twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * All five lists belong to the caller and are read on each call. rows() joins them in a fixed
- * order, so a position maps to a badge by adding up the list sizes. Each row uses the shared
- * game-row layout.
+ * order, so a position maps to a badge by adding up the list sizes, as long as no rows are hidden.
+ * Each row uses the shared game-row layout.
  */
 package main.box.control.adapter;
 
@@ -23,12 +23,13 @@
 /**
  * A user's badge tab: the achievement rows (each with its own picture), then the held system
  * badges, the held game badges, the official ones and those not yet received. The lists are read
- * at each redraw, so filling them and notifying shows them.
+ * at each redraw, so filling them and notifying shows them. The rows not yet received can be hidden.
  */
 public class BadgeAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final List<Badge> system, game, notReceived, official, achievements;
+	private boolean notReceivedHidden;
 
 	public BadgeAdapter(Activity activity, List<Badge> system, List<Badge> game, List<Badge> notReceived,
 			List<Badge> official, List<Badge> achievements) {
@@ -49,12 +50,44 @@
 		rows.addAll(game);
 		rows.addAll(official);
 		rows.addAll(notReceived);
-		return rows;
+		if (!notReceivedHidden) {
+			return rows;
+		}
+		// Filtering after the join keeps the order. Positions then count only the rows left.
+		List<Badge> shown = new ArrayList<Badge>(rows.size());
+		for (Badge badge : rows) {
+			if (!isNotReceived(badge)) {
+				shown.add(badge);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Hides every row that reads "未获得", whichever list it is in, or shows them again. They are
+	 * shown by default. Call this on the main thread, as it redraws the list. Positions shift, so
+	 * use getItem to find the badge of a row.
+	 */
+	public void setNotReceivedHidden(boolean hidden) {
+		if (notReceivedHidden == hidden) {
+			return;
+		}
+		notReceivedHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isNotReceived(Badge badge) {
+		// A badge with a drawable resource has an empty info line, so its status does not count.
+		return badge.iconRes == 0 && badge.receiveStatus != 1;
 	}
 
 	@Override
 	public int getCount() {
-		// Sums the same five lists that rows() joins, so positions stay within range.
+		// Has to match the size of rows(), so positions stay within range. With nothing hidden,
+		// that is the sum of the five lists.
+		if (notReceivedHidden) {
+			return rows().size();
+		}
 		return achievements.size() + system.size() + game.size() + official.size() + notReceived.size();
 	}
 
@@ -82,10 +115,10 @@
 			((TextView) row.findViewById(R.id.alone_item_info)).setText("");
 		} else {
 			// A receiveStatus of 1 shows the description. Anything else shows "未获得 · " followed by
-			// the condition.
+			// the condition, and is a row that setNotReceivedHidden() can hide.
 			ImageLoad.getInstance().loadImage(activity, ImageLoad.BADGE_COVER, badge.smallPic, icon, false);
 			((TextView) row.findViewById(R.id.alone_item_info)).setText(
-					badge.receiveStatus == 1 ? badge.description : "未获得 · " + badge.conditionDesc);
+					isNotReceived(badge) ? "未获得 · " + badge.conditionDesc : badge.description);
 		}
 		return row;
 	}
